When a GET to the endpoint comes back with anything other than 200, the only trace is a debug log line, and the caller just gets null. A failed POST is handled better: its status code and the English summary from the XML error body are stored where the dial pad and call management screens can show them. GET failures should be recorded the same way, for every status other than 200, so those screens can explain them. Also, a failed POST whose response has no body, or whose body cannot be opened, should clear the message. Today it keeps stale text.

Today the class has two ways of reporting a failure from the server. runPost, for any status outside 200, 201 and 401, writes the status as a decimal string into CallMgntPresenceMgntActivity.callForwardAsyncFailErrorCode. It then parses the XML error body and writes the first summaryEnglish text into DialPadActivity.callThruFailMessage. runGet, for any status other than exactly 200, only logs the code, reason and entity, and that log is suppressed in release builds. The finally block then shuts the connection manager down and the method returns null. The body that explains the failure is thrown away unread, and the two static fields keep whatever an earlier failed post left in them. A screen that shows those fields after a failed GET would show stale text from an unrelated call.

The cause is that the error-body handling lives inline in runPost's else branch, about forty lines of parser setup, lookup and fallback, and nothing else can reach it. Copying that block into runGet would leave two parsers to keep in step, including the DOCTYPE feature setting and the rule that any parse failure clears the message. So I want the recording in one private place that both calls use. One method records the failure: it sets the code, then sets the message. A second method turns an entity into the summary string. Then runPost's else branch shrinks to a comment, a call and its return, and runGet's failure branch gains the same call.

Timing matters. The body has to be read while the response is still open. In runGet the finally block shuts the connection manager down unless the 200 path already did, so the call has to sit inside the else branch, before control reaches finally. In runPost the return value is fixed before finally runs, as the comment there already says, so calling the helper just before returning 1104 keeps the current order.

The set of statuses that trigger recording stays different for the two methods, and on purpose. runPost keeps its existing rule: 200 and 201 are success, 401 returns 1105 and records nothing, everything else records. runGet has no result code to carry a 401, because it returns null for all failures. So it records every status other than 200, including 401 and the other success codes such as 201 or 204 that it already treats as failure. That means the comment above runGet's status check, which says those codes only take the logging branch, has to change. So do the method's javadoc and the class comment, which today talk only of a failed post.

The helper that reads the summary must not throw, because it is called from inside runGet's try and runPost's try, and an escaping exception would change which path each takes. It returns the empty string for every failure: a missing entity, a null content stream, an I/O error while opening or reading, a parse error, or a document without the element. That matches the existing inner catch, which already overwrites an earlier message with "" on parse failure rather than leaving the old text.

This is where runPost changes visibly. Today runPost calls httpResponse.getEntity().getContent() outside the inner try. If the response carries no entity, that throws a NullPointerException. If opening the stream fails, it throws an IOException. Either one escapes to the outer catch, which logs it and returns 1104. By then the status code is already set, but callThruFailMessage is untouched and may hold a previous call's text. With the helper, both cases set the message to "". The return value is still 1104 and the code is still recorded. Only the stale message goes away. I think that is the right result, and the task asks for it. It is also what runGet needs, because a 204 or similar GET response is the likeliest case of a missing entity.

An example with values. A GET answered with 404 and the body <err><summaryEnglish>Not found</summaryEnglish></err> currently returns null and leaves both fields unchanged. With the new lines it returns null, callForwardAsyncFailErrorCode becomes "404" and callThruFailMessage becomes "Not found". A POST answered with 500 and no entity currently sets the code to "500", hits the NullPointerException, and returns 1104 with the message unchanged. With the new lines it sets "500", sets the message to "", and returns 1104 without passing through the outer catch.

The paths that record nothing today keep recording nothing. runPost's outer catch comment says exceptions before or during the request leave both fields alone, and that stays true: the helper only runs once a response exists, and it cannot throw. In runGet, an exception from execute, or from buffering a 200 body with EntityUtils, still lands in the catch and returns null without touching the fields. I put that in runGet's javadoc so callers know a null with unchanged fields means the request itself failed, not the server.

The code is written before the body is read, as the comment in runPost says today. So a status is always recorded even when the body cannot be parsed. I keep that order inside the recording helper, with the comment next to it. The debug line that logs the parsed summary stays in the parsing helper, after a successful parse, so release builds and successful parses log exactly what they log now.

The DOCTYPE feature setting and its ParserConfigurationException fallback move into the parsing helper unchanged, with their comment. The same goes for the worked 403 example, which I adjust so it holds for both callers. It states the message the helper returns, and it notes that a post records "403" and returns 1104. The parser settings stay identical for both methods, so a GET body with a DOCTYPE declaration fails to parse and clears the message where the parser supports the feature, just as a post body does.

The parsing helper takes an HttpEntity rather than the whole response. That keeps the no-entity case visible at its one entry point and lets the recording helper pass getEntity() straight through. It needs an import of org.apache.http.HttpEntity, which comes from the same HttpClient library the file already uses, placed before HttpResponse to keep the imports in order.

I considered letting runGet return the status to its caller instead of writing the statics. That would change its return type or its meaning, and runGetResponse already covers callers that want the raw response. The task wants the same reporting channel the screens already read, so the statics are the right target, and no signature changes.

A test should pin down several cases. runGet on 404 with a summaryEnglish body sets "404" and the summary and returns null. runGet on 200 leaves both fields untouched and returns the body. runGet on 401 now records "401". runPost on 401 still records nothing and returns 1105. runPost on 500 with no entity records "500", clears the message and returns 1104. A body without the element, or with a DOCTYPE on a parser that supports the feature, yields "". An exception from execute in either method leaves earlier values in both fields. A final check should confirm the body is still readable when the helper runs, which means the helper has to run before any connection shutdown on both paths.

@@ -4,9 +4,10 @@
  * so no connection state is shared between calls, and every path except a successful
  * runGetResponse shuts its client down before returning. runGet copies a 200 body into memory
  * before shutting down, runGetResponse hands the open response to the caller, and runPost sends
- * the stored XML and maps the outcome to 1103, 1104 or 1105. On a failed post, the status and an
- * English summary from the XML error body are written into static fields of
- * CallMgntPresenceMgntActivity and DialPadActivity.
+ * the stored XML and maps the outcome to 1103, 1104 or 1105. When runGet gets any status but 200,
+ * or runPost gets any status but 200, 201 or 401, the status and an English summary from the XML
+ * error body are written into static fields of CallMgntPresenceMgntActivity and DialPadActivity,
+ * so both calls report a server-side failure the same way.
  */
 package com.obmemex.mobile.hktsmartline.util;
 
@@ -23,6 +24,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -95,7 +97,9 @@
 	
 	/**
 	 * Returns the body of a 200 response as an in-memory stream, or null for any other status or
-	 * any exception, so the caller never holds an open connection.
+	 * any exception, so the caller never holds an open connection. For any other status the status
+	 * code and the English summary of the error body are recorded as for a failed post before null
+	 * is returned; an exception leaves both recorded values as they were.
 	 */
 	public InputStream runGet(Context context) {
 		
@@ -113,8 +117,8 @@
 
             httpResponse = httpclient.execute(httpGet);
 
-            // Only exactly 200 counts; other success codes such as 201 or 204 take the logging
-            // branch and end in null.
+            // Only exactly 200 counts; other success codes such as 201 or 204 take the failure
+            // branch, are recorded like any other failed status and end in null.
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
             	
             	if(!Constants.release)
@@ -131,6 +135,10 @@
             	
             	if(!Constants.release)
             		Log.d("OneComm","Call Fail, with code " + httpResponse.getStatusLine().getStatusCode() + " Reason: " + httpResponse.getStatusLine().getReasonPhrase() + " Entity: " + httpResponse.getEntity());
+            	
+            	// Recorded while the response is still open; the finally block shuts the
+            	// connection manager down afterwards.
+            	recordFailure(httpResponse);
             }
             
 		} catch (Exception e) {
@@ -151,7 +159,8 @@
 	
 	/**
 	 * Posts xmlStr and returns 1103 for status 200 or 201, 1105 for 401, and 1104 for any other
-	 * status or for an exception thrown before or during the request.
+	 * status or for an exception thrown before or during the request. Only the 1104 returned for a
+	 * status records the status code and the English summary of the error body.
 	 */
 	public int runPost(Context context) {
 		
@@ -190,51 +199,10 @@
             	if(!Constants.release)
         		Log.d("OneComm","Call Fail, with " + httpResponse.getStatusLine().getStatusCode() + httpResponse.getStatusLine().getReasonPhrase());
 
-            	// Set for every status outside 200, 201 and 401, as a decimal string such as
-            	// "404", before the body is read, so it is recorded even when parsing fails.
-            	CallMgntPresenceMgntActivity.callForwardAsyncFailErrorCode = String.valueOf(httpResponse.getStatusLine().getStatusCode());
-            	// The body is read here, before the method returns, because the finally block
-            	// shuts the connection manager down after the return value is fixed.
-            	InputStream is = httpResponse.getEntity().getContent();
-                if (is != null) {
-	            	    try {
-	            	        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-	            	        try {
-	            	            // With DOCTYPE declarations refused, a body that has one fails to
-	            	            // parse and lands in the inner catch, leaving the message empty; a
-	            	            // parser without this feature parses such a body as usual.
-	            	            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-	            	        } catch (ParserConfigurationException ignored) {
-	            	            // parser does not support this feature
-	            	        }
-	            	        DocumentBuilder builder = factory.newDocumentBuilder();
-	            	        Document doc = builder.parse(is);
-	            	        doc.getDocumentElement().normalize();
-
-	            	        String summaryEng = "";
-
-	            	        // Only the first summaryEnglish element anywhere in the document is
-	            	        // used; without one the message becomes the empty string. Example: a
-	            	        // 403 with body <err><summaryEnglish>Not
-	            	        // allowed</summaryEnglish></err> sets the code to "403" and the
-	            	        // message to "Not allowed", then returns 1104.
-	            	        if (doc.getElementsByTagName("summaryEnglish").item(0) != null) {
-	            	            summaryEng = doc.getElementsByTagName("summaryEnglish").item(0).getTextContent();
-	            	        }
-	            	        
-	            	        DialPadActivity.callThruFailMessage = summaryEng;
-	            	        
-	            	        if(!Constants.release)
-	            	        	Log.d("OneComm", "XML summaryEng: " + summaryEng);
-	            	    	
-	            	    } catch (Exception e) {
-	            	        e.printStackTrace();
-	            	        // Any read or parse failure overwrites an earlier message with the
-	            	        // empty string rather than leaving the previous text in place.
-	            	        DialPadActivity.callThruFailMessage = "";
-	            	    }
-                } else
-                	DialPadActivity.callThruFailMessage = "";
+            	// Recorded for every status outside 200, 201 and 401. The body is read here,
+            	// before the method returns, because the finally block shuts the connection
+            	// manager down after the return value is fixed.
+            	recordFailure(httpResponse);
                 
 
             	return 1104; // call failed
@@ -257,4 +225,68 @@
 		}
 	}
 	
+	/**
+	 * Records a failed call for the screens that report it. The status goes into
+	 * CallMgntPresenceMgntActivity.callForwardAsyncFailErrorCode as a decimal string such as
+	 * "404", and the English summary from the XML error body goes into
+	 * DialPadActivity.callThruFailMessage. The body is read from the open response, so this must
+	 * run before the connection manager is shut down. It never throws.
+	 */
+	private void recordFailure(HttpResponse httpResponse) {
+		
+		// Set before the body is read, so it is recorded even when reading or parsing fails.
+		CallMgntPresenceMgntActivity.callForwardAsyncFailErrorCode = String.valueOf(httpResponse.getStatusLine().getStatusCode());
+		
+		DialPadActivity.callThruFailMessage = readSummaryEnglish(httpResponse.getEntity());
+	}
+	
+	/**
+	 * Returns the text of the first summaryEnglish element anywhere in the XML error body. Every
+	 * failure gives the empty string, so an earlier message is overwritten rather than left in
+	 * place: a response without an entity or content, a body that cannot be opened, read or
+	 * parsed, or a document without that element.
+	 */
+	private String readSummaryEnglish(HttpEntity entity) {
+		
+		if (entity == null)
+			return "";
+		
+		try {
+			InputStream is = entity.getContent();
+			if (is == null)
+				return "";
+			
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			try {
+				// With DOCTYPE declarations refused, a body that has one fails to parse and lands
+				// in the catch below, leaving the message empty; a parser without this feature
+				// parses such a body as usual.
+				factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			} catch (ParserConfigurationException ignored) {
+				// parser does not support this feature
+			}
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			Document doc = builder.parse(is);
+			doc.getDocumentElement().normalize();
+			
+			String summaryEng = "";
+			
+			// Only the first summaryEnglish element anywhere in the document is used. Example:
+			// a 403 with body <err><summaryEnglish>Not allowed</summaryEnglish></err> gives
+			// "Not allowed"; a failed post also records the code "403" and returns 1104.
+			if (doc.getElementsByTagName("summaryEnglish").item(0) != null) {
+				summaryEng = doc.getElementsByTagName("summaryEnglish").item(0).getTextContent();
+			}
+			
+			if(!Constants.release)
+				Log.d("OneComm", "XML summaryEng: " + summaryEng);
+			
+			return summaryEng;
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
 }
